ImageGet always decodes the whole image. A photo of several thousand pixels per side ends up in the shared image cache at full size, even when it only fills a thumbnail in a list cell. That wastes memory, fills the cache quickly, and risks out-of-memory errors on devices with little heap. Callers need a way to say how large an image may be, width, height or both, so the bitmap is decoded and cached no larger than that. The aspect ratio must be kept and small images must never be enlarged. Requests that set no limit must behave and cache exactly as they do today.

Today adapterData handles a downloaded file or stream with BitmapFactory.decodeFile or decodeStream. The only option it sets is inPreferredConfig = RGB_565. Nothing looks at the image's dimensions, so the bitmap keeps its full pixel size, passes through preDisplay if a BitmapDisplay is set, and is put into Ants.defalutImageCache() under _specKey(). RGB_565 halves the bytes per pixel, but a large source is still large. A 2000 by 1500 image becomes 2000 × 1500 × 2 = 6,000,000 bytes held in memory. Adapters that show small list pictures, such as the one that calls ImageGet.get(m.getString("pic")).view(image), pay that cost for every row.

What I want is an optional size limit on the request. It follows the builder style of defaultImage, loadAnim and bitmapDisplay: a chained method taking a maximum width and a maximum height. A value of zero or less leaves that side unlimited. The defaults are both zero, which means no limit, so every existing caller gets the bitmap it gets now.

The limit has to go into the cache key. The cached bitmap is the transformed one; the comment in adapterData already says that is why _specKey includes the display sub key. A scaled-down bitmap is a transformation too. Without this, a thumbnail request and a full-size request for the same URL would hand each other the wrong bitmap through cache.get in _getData and through memeryGet. I append "@@" plus width "x" height to the key, but only when a limit is set. A request without a limit therefore keeps exactly the key it has today, and memory-cache entries and memeryGet lookups in existing code stay the same. The same key also drives the keys map used for waiting. A thumbnail load and a full load of one URL no longer wait on each other's monitor. That is correct, because the waiter could not use the other's result anyway.

For files I use the usual two-step decode. First a bounds-only pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the real decode uses it, so the full-size image is never allocated at all. The sample size is the largest power of two for which the sampled image stays at or above every set limit. Quality is kept because the final step only shrinks from enough pixels. If the bounds pass fails, outWidth is -1 and the helper returns 1. The real decode then fails the same way it does today and bitmap stays null.

Streams are harder. An InputStream can generally be read only once. A bounds pass followed by a second decode would need mark and reset with an unknown buffer size, and a mark limit that is too small silently breaks the reset. So I leave the stream decode as it is and only scale the result afterwards. Peak memory for that path does not improve, but the cached bitmap, the thing that lives long, does shrink.

Both paths then go through one fitting step. It runs inside the existing bitmap != null block, right before preDisplay. The step works out a scale factor as the minimum of maxWidth / width and maxHeight / height, taking only the sides that have a limit and only where the bitmap is larger than that limit. If the factor is not below 1 the bitmap comes back untouched, so nothing is ever enlarged. Otherwise Bitmap.createScaledBitmap with filtering produces the target size, each side rounded and kept at least 1, and the decoded source is recycled. Recycling is safe because that bitmap was just decoded by this request and nobody else holds it. I check that createScaledBitmap did not return the same object before recycling. Fitting before preDisplay means a transformation like RoundBitmap works on the small bitmap, which is cheaper, and the result matches what ends up cached.

I also thought about scaling only through inSampleSize. That is simpler, but it can only halve, so a 1000-pixel image limited to 600 would stay at 1000 and break the limit. The other option was to let BitmapDisplay implementations do the scaling in preDisplay. That pushes a generic concern into every display class and would not work for requests that have no display. The size limit is about decoding, and decoding lives in adapterData, so that is where it belongs.

Take a worked example: a 2000 × 1500 file with maxSize(400, 400). The sample loop starts at 1. Halving gives 1000 × 750, both at least 400, so the sample becomes 2. Halving again would give 500 × 375, and 375 is below 400, so it stops at 2 and the decode yields 1000 × 750. Fitting takes min(400/1000, 400/750) = 0.4, so the cached bitmap is 400 × 300, or 240,000 bytes instead of today's 6,000,000. The rule is a little conservative. The width alone would have allowed a larger sample, but I prefer the simple rule that every limited side stays at or above its limit.

A second example uses a stream of a 1000 × 500 image with maxSize(200, 0). Today the cache gets a 1000 × 500 bitmap under the plain key. With the limit, the decode still yields 1000 × 500. Only width is limited, so the scale is 0.2 and the cached bitmap is 200 × 100 under the key with "@@200x0" appended. The same request without maxSize still gets the full bitmap under the unchanged key.

There are some edge cases. If only one side is limited, the sample loop ends once that side's halved size drops below the limit, so it terminates. Both sides zero or negative means no limit at all, and the helper returns 1 before entering the loop, so there is no endless doubling. An image already smaller than the limit is neither sampled nor scaled. The branch where obj is a Bitmap takes what the memory cache gave back. That bitmap was fitted when cached under the same size-aware key, so it is not touched again. The 100 ms pause after a file decode when a load animation is set stays where it is.

The header comment of the class says the key is the cache key plus the sub key, and that adapterData decodes, applies preDisplay and caches. Both statements become incomplete, so I update that paragraph to mention the size limit and the scaling step. I add getters for the two limits next to the other getters, and keep the helpers protected with the underscore prefix the class uses for internal hooks like _specKey and _hasView.

A test should pin down several things. No limit leaves _specKey and the decoded size unchanged. A limited request gets a different key from an unlimited one for the same action. The computed sample size for 2000 × 1500 at 400 × 400 is 2. The fitted result keeps aspect ratio and stays within both limits, with 400 × 300 in the example. An image smaller than the limit keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Loads images as bitmaps on top of the FileGet download and keeps them in the shared image cache.
- * The key is the cache key plus the BitmapDisplay sub key. _getData returns a cached bitmap at
- * once; otherwise the first request for a key claims it in the static keys map, and later requests
- * for that key wait on its monitor. _disptach removes the key and wakes them at STATE_END, and
- * they then look in the cache again. adapterData decodes the file or stream, applies preDisplay
- * and caches the result. The Response callbacks show the bitmap or a default resource on the view.
+ * The key is the cache key plus the BitmapDisplay sub key, plus the size limit when one is set.
+ * _getData returns a cached bitmap at once; otherwise the first request for a key claims it in the
+ * static keys map, and later requests for that key wait on its monitor. _disptach removes the key
+ * and wakes them at STATE_END, and they then look in the cache again. adapterData decodes the file
+ * or stream, scales it down to the size limit, applies preDisplay and caches the result. The
+ * Response callbacks show the bitmap or a default resource on the view.
  */
 package com.telnonix.ants.request;
 
@@ -35,6 +36,12 @@
     private int loadAnim;
     private View view = null;
     private Bitmap bitmap = null;
+    /**
+     * Largest width and height in pixels the decoded bitmap may have; 0 or less leaves that side
+     * unlimited.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     /**
      * This is false when the bitmap came from memory, so onRequestSuccess skips the load
      * animation.
@@ -63,9 +70,17 @@
         } else {
             if (obj instanceof File) {
                 File file = (File) obj;
+                String path = file.getAbsolutePath();
                 final BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+                // With a size limit, read the bounds first so the full image is never allocated.
+                if (_hasMaxSize()) {
+                    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    opt.inSampleSize = _sampleSize(bounds.outWidth, bounds.outHeight);
+                }
+                bitmap = BitmapFactory.decodeFile(path, opt);
                 // With a load animation set, the decoding thread pauses 100 ms after decoding a
                 // file.
                 if (getLoadAnim() > 0) {
@@ -82,7 +97,9 @@
             }
             // The cached bitmap is the transformed one, which is why _specKey includes the display
             // sub key.
+            // A stream cannot be read twice, so it is only scaled after decoding.
             if (bitmap != null) {
+                bitmap = _fitMaxSize(bitmap);
                 if (getBitmapDisplay() != null) {
                     bitmap = getBitmapDisplay().preDisplay(bitmap);
                 }
@@ -195,6 +212,14 @@
         return view;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public ImageGet bitmapDisplay(BitmapDisplay bitmapDisplay) {
         this.bitmapDisplay = bitmapDisplay;
         return this;
@@ -207,6 +232,16 @@
 
     public ImageGet loadAnim(int loadAnim) {
         this.loadAnim = loadAnim;
+        return this;
+    }
+
+    /**
+     * Limits the decoded bitmap to maxWidth by maxHeight pixels, keeping its aspect ratio. A value
+     * of 0 or less leaves that side unlimited. Bitmaps are only scaled down, never up.
+     */
+    public ImageGet maxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -214,6 +249,10 @@
         String key = getCacheKey();
         if (getBitmapDisplay() != null) {
             key += "@@" + getBitmapDisplay().subKey();
+        }
+        // Without a limit the key stays as before, so existing cache entries are still found.
+        if (_hasMaxSize()) {
+            key += "@@" + getMaxWidth() + "x" + getMaxHeight();
         }
         return key;
     }
@@ -274,6 +313,55 @@
         return true;
     }
 
+    protected boolean _hasMaxSize() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled size at or above each set limit, so the final
+     * scaling in _fitMaxSize works from enough pixels. Unknown bounds give 1.
+     */
+    protected int _sampleSize(int width, int height) {
+        int sample = 1;
+        if (!_hasMaxSize() || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to fit the size limit, keeping its aspect ratio. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    protected Bitmap _fitMaxSize(Bitmap src) {
+        if (src == null || !_hasMaxSize()) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return src;
+        }
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     private int delayLoad = 0;
 
     public int getDelayLoad() {
